Calling `initCity` again with the same two lists adds every province and its cities a second time, because each load is appended to what the lists already hold. The picker then offers each province twice. After a load finishes, both lists should hold exactly what province.json contains, once and in file order, however many times `initCity` is called, even if two loads overlap. Anything the lists held before is dropped at that point. A load that fails while parsing or collecting should leave both lists as they were. The signature and the caller's list objects must stay the same.

The subscriber parses the JSON into `cityList` and then, for each `ProvinceBean`, calls `options1Items.add(pb.name)` and `options2Items.add(options2Items_)` directly on the lists the caller passed in. Nothing clears those lists, and the header comment even states that a second call duplicates the entries. Because `initCity` takes the lists as parameters and looks like a plain load, a caller can easily expect that calling it again refreshes them. The only way to avoid duplicates today is for the caller to know about this and clear both lists itself.

Take a file with province A, whose cities are a1 and a2, and province B, whose only city is b1. The first call on empty lists gives `options1Items` = [A, B] and `options2Items` = [[a1, a2], [b1]]. A second call with the present lines gives [A, B, A, B] and [[a1, a2], [b1], [a1, a2], [b1]]. The indexes still match, so nothing fails and the only symptom is a picker with repeated rows. With the new lines, the second call ends with [A, B] and [[a1, a2], [b1]] again.

The obvious small fix is to clear both lists at the top of `initCity`, but that is the wrong moment. The lists are filled later, in the subscriber, so two calls made close together could both clear first and then both append, which brings the duplicates back. It would also leave the picker without data while the file is being read, and a failed load would have thrown away good entries. Clearing therefore has to happen in the subscriber, right next to the filling.

Clearing inside the subscriber but before the loop would solve the overlap, yet an exception thrown partway through the loop would leave the lists partly filled. I would rather collect into two local lists, `provinceNames` and `cityNames`, and touch the caller's lists only after the loop has completed. From there it is just `clear` and `addAll` on each list, with no parsing or bean access in between. If `fromJson` or the loop throws, execution never reaches the replacement. That holds for the caller's lists only: the exception itself still propagates from the subscriber as it does now, and I am not changing that here.

The replacement has to work in place. `CompanyAuthenActivity` passes its `options1Items` and `options2Items` to `initCity` and receives nothing back, so it depends on those same objects being filled. Handing out new lists would need a different signature and changes in the activity. Keeping `clear` and `addAll` on the passed objects means that this call compiles unchanged, and with empty lists it ends with the same contents as today. I assume that `defaultScheduler` delivers on the main thread, where the picker probably reads the lists too. If so, neither the picker nor an overlapping load can observe the gap between clearing and refilling, but the scheduler helper is worth checking.

One difference can be noticed beyond repeated loads. If a caller puts an entry of its own into `options1Items` before the call, that entry survives today and will be dropped once the load completes. I think this is right, because such an entry would also need a matching row in `options2Items` to keep the indexes aligned, but it should be documented. The header comment becomes false with this change and has to be rewritten, and I want a short KDoc on `initCity` that states the replacement rule.

A test should call `initCity` twice with the same lists, wait for both loads, and check that each list has one entry per province in file order, with the city list for each province at the same index. It should also start from lists that already contain something and check that the old content is gone and that the list objects are still the ones passed in. A third case should feed malformed JSON and check that previously loaded entries remain. That one probably needs a substitute asset or a small seam around the read.

@@ -2,8 +2,9 @@
  * Reads province.json from the app assets and fills two caller-supplied lists for a cascading
  * province/city picker. The file is read inside a Flowable after ioScheduler, and parsing and
  * filling happen in the subscriber after defaultScheduler. options1Items receives the province
- * names, and options2Items receives a list of city names at the same index. Entries are appended,
- * never cleared, so calling initCity twice duplicates them.
+ * names, and options2Items receives a list of city names at the same index. The contents of both
+ * lists are replaced once every province has been collected, so calling initCity again refreshes
+ * them without duplicates, and a load that fails before that point leaves them as they were.
  */
 package com.alrora.splash.ui.me.activity
 
@@ -17,6 +18,16 @@
 
 class ProvinceCityLoader {
 
+    /**
+     * Loads province.json and makes the two lists hold exactly its provinces and cities.
+     *
+     * The lists are refilled in place when the load finishes, so the caller keeps using the same
+     * objects. Anything they held before is dropped, including the entries of an earlier call.
+     *
+     * @param context gives access to the assets
+     * @param options1Items receives the province names
+     * @param options2Items receives the city names of the province at the same index
+     */
     fun initCity(context: Context, options1Items: ArrayList<String>, options2Items: ArrayList<ArrayList<String>>) {
         //获取省份的json数据
         Flowable.just("")
@@ -27,6 +38,10 @@
                 .subscribe {
                     val cityList = GsonUtils.fromJson<List<ProvinceBean>>(it, GsonUtils.getListType(ProvinceBean::class.java))
 
+                    // Collected separately first, so an exception in the loop cannot leave the
+                    // caller's lists partly filled.
+                    val provinceNames = ArrayList<String>()
+                    val cityNames = ArrayList<ArrayList<String>>()
                     cityList.forEach { pb ->
                         val options2Items_ = ArrayList<String>()
                         val options3Items_ = ArrayList<ArrayList<String>>()
@@ -39,9 +54,16 @@
                             options3Items_.add(options3Items_X)
                         }
 
-                        options1Items.add(pb.name)
-                        options2Items.add(options2Items_)
+                        provinceNames.add(pb.name)
+                        cityNames.add(options2Items_)
                     }
+
+                    // Cleared here and not when initCity starts: overlapping loads would otherwise
+                    // both clear first and then both append.
+                    options1Items.clear()
+                    options1Items.addAll(provinceNames)
+                    options2Items.clear()
+                    options2Items.addAll(cityNames)
                 }
     }
 
